On the watermark result screen, the second and third share buttons go to the first two available targets, even if the share service has no info for one of them or its info carries no label. The button then becomes visible and is given string resource 0, which makes Android throw while the screen is being set up.

A target that cannot be labelled should never get a button. The next available target that can be labelled should take its place, and a button with no target left should stay hidden. Screens whose first two targets are complete should look and behave as they do now.

Today `initFlavor` hides `shareBtn2` and `shareBtn3`, returns when the target list is null or empty, and otherwise takes `targets[0]` and, if there is more than one, `targets[1]`. Only after a target has claimed its button does the code ask the share service for its info. The info is treated as nullable everywhere, yet the button is already committed by then: it turns visible, and the label falls back to `?: 0`.

That fallback is the real fault. For the icon, 0 is a legitimate value, because `setCompoundDrawablesRelativeWithIntrinsicBounds` reads it as no drawable. For the label it is not: `setText(0)` is the resource overload, and looking up string id 0 throws `Resources.NotFoundException`. So the expression that looks like a safe default turns a missing info into an exception during setup. An info whose own `nameResId` is 0 ends the same way.

There is a second, quieter consequence. Availability and having something to show are separate questions, and the present code uses only the first to hand out the two buttons. Even if the exception were avoided, a target without a label would still hold a button that a later, complete target could use. The choice of targets therefore has to happen after the infos are known, not before.

Take available targets A, B and C, where A has no info and the other two are complete. At present `target1` is null, `shareBtn2` becomes visible, and `setText(0)` throws before `shareBtn3` is reached. With the new code, `getShowableTargets` yields the infos of B and C, so `shareBtn2` shows B and `shareBtn3` shows C. Now take just A and B, where A is complete and B's info has a `nameResId` of 0. At present A is shown and then `shareBtn3` throws; with the new code the list holds only A's info, `targets.getOrNull(1)` is null, and `shareBtn3` keeps the `GONE` it was given at the top.

The smallest remedy would be a null check around each of the two blocks. I don't want that, because it only hides the button: in the first example B would land on `shareBtn3` while `shareBtn2` stayed empty, and C would be lost. Narrowing `getAvailableTargets` itself is the other obvious route, but it is public and returns target ids that are available, which is a reasonable meaning for any other caller to depend on. A private step on top of it leaves that contract alone and gives `initFlavor` what it needs, namely infos instead of ids.

Once the list holds infos, the two binding blocks differ only in the button, the info and the click function, so I fold them into one private extension on `TextView`, which needs one new import. It takes a nullable info and returns early through `info?.nameResId ?: return`, which covers the case of no target for that button. The early return in `initFlavor` for an empty list is then unnecessary: `getOrNull` gives null for both positions and both buttons remain hidden. The null list is absorbed by `orEmpty()`, with the same visible result as today.

I keep `onFirstTargetClick` and `onSecondTargetClick` with their signatures and still route each button to its own function, since both are public and something else may rely on them. Each click passes the same info that labelled the button, so what the user sees and what gets shared cannot drift apart. A missing icon still leaves a labelled button without a drawable; I see no reason to reject a target for that, since the name alone identifies it.

One cost is that the info is now fetched for every available target, not only for the first two. The list is a set of share destinations and the lookup is probably a simple mapping, so I prefer the plain `mapNotNull` to a loop that stops early. The service is fetched once for all the info lookups. The header comment says the first two available targets label the buttons, which stops being accurate, so it has to mention the label condition too.

Tests should pin down the order and the gaps: a null info in first position moves the next two targets up, a zero label in second position is passed over in favour of a third target, and a single usable target leaves `shareBtn3` hidden. A case with two complete targets should confirm the same labels, icons and click destinations as now, and an empty or null list should leave both buttons hidden.

@@ -1,11 +1,13 @@
 /*
  * Picks share targets that the share service reports as available, leaving out `Other`. The first
- * two of these then label the result screen's second and third buttons. Clicks on those buttons go
- * back to the activity's `shareTo`, using the target's id.
+ * two of these that have a label to show then fill the result screen's second and third buttons; a
+ * target without info or label is passed over. Clicks on those buttons go back to the activity's
+ * `shareTo`, using the target's id.
  */
 package com.ai.marki.imageeditor
 
 import android.view.View
+import android.widget.TextView
 import com.ai.marki.share.api.ShareService
 import com.ai.marki.share.api.ShareTargetId
 import com.ai.marki.share.api.ShareTargetInfo
@@ -29,38 +31,45 @@
 }
 
 
+/**
+ * Infos of the available targets, in the same order. Targets without an info, or whose info has no
+ * label, are left out because a button cannot show them.
+ */
+private fun getShowableTargets(): List<ShareTargetInfo> {
+    val shareService = Axis.getService(ShareService::class.java)
+    return getAvailableTargets().orEmpty().mapNotNull { target ->
+        val info = shareService?.getTargetInfo(target)
+        if ((info?.nameResId ?: 0) != 0) info else null
+    }
+}
+
 fun ImageEditorWatermarkResultActivity.initFlavor() {
-    val targets = getAvailableTargets()
+    val targets = getShowableTargets()
 
     // Both buttons are hidden first, so they stay hidden when no target qualifies.
     binding.shareBtn2.visibility = View.GONE
     binding.shareBtn3.visibility = View.GONE
 
-    if (targets.isNullOrEmpty()) {
-        return
-    }
-
     // Only the first two targets are used; any further ones get no button.
-    val target1 = Axis.getService(ShareService::class.java)?.getTargetInfo(targets[0])
-    binding.shareBtn2.visibility = View.VISIBLE
-    binding.shareBtn2.setText(target1?.nameResId ?: 0)
-    binding.shareBtn2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, target1?.iconResId ?: 0, 0, 0)
-    binding.shareBtn2.setOnClickListener { it: View ->
-        onFirstTargetClick(target1, it)
-    }
-
-    if (targets.size > 1) {
-        val target2 = Axis.getService(ShareService::class.java)?.getTargetInfo(targets[1])
-        binding.shareBtn3.visibility = View.VISIBLE
-        binding.shareBtn3.setText(target2?.nameResId ?: 0)
-        binding.shareBtn3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, target2?.iconResId ?: 0, 0, 0)
-        binding.shareBtn3.setOnClickListener { it: View ->
-            onSecondTargetClick(target2, it)
-        }
-    }
+    val target1 = targets.getOrNull(0)
+    val target2 = targets.getOrNull(1)
+    binding.shareBtn2.showTarget(target1) { onFirstTargetClick(target1, it) }
+    binding.shareBtn3.showTarget(target2) { onSecondTargetClick(target2, it) }
 }
 
 
+
+/**
+ * Makes the button visible with the target's name and, above it, the icon if there is one. Leaves
+ * the button as it is when there is no target for it.
+ */
+private fun TextView.showTarget(info: ShareTargetInfo?, onClick: (View) -> Unit) {
+    val nameResId = info?.nameResId ?: return
+    visibility = View.VISIBLE
+    setText(nameResId)
+    setCompoundDrawablesRelativeWithIntrinsicBounds(0, info?.iconResId ?: 0, 0, 0)
+    setOnClickListener { onClick(it) }
+}
 
 /**
  * Does nothing when the target info or its id is null.
